The terms test reads the bundled terms page with a Scanner that decodes it in the machine's default charset and never closes the asset stream. An empty asset also fails with a bare exception. The check should decode the file the same way everywhere, release the stream, and fail clearly when the file is empty.

In showsTheTermsFromTheAssets the asset text is read with `new java.util.Scanner(terms.getAssets().open("terms.html")).useDelimiter("\\A").next()`. The single-argument Scanner constructor decodes with the platform default charset. Neither the Scanner nor the stream from `getAssets().open` is ever closed. The result only passes because the searched phrase "Terms and conditions" is plain ASCII.

The HTML asset is probably saved as UTF-8, as web pages usually are. Then any accented text decodes differently depending on where the tests run. The bytes C3 A9 become "é" under UTF-8 but "Ã©" under a Latin-1 default. A later sharper check on that text would be flaky for reasons that have nothing to do with the app. The open stream leaks once per run.

There is also the empty-file case. Today an empty terms.html makes `next()` throw NoSuchElementException. That reads like a bug in the test rather than a missing asset.

I will open the stream and the Scanner in a try-with-resources block so both are closed. I will pass the charset explicitly as `StandardCharsets.UTF_8.name()`. I use the String overload of the Scanner constructor because it is available on every Java level this project might build with. I considered reading the stream by hand into a byte buffer, but the `\A` delimiter idiom already expresses "whole file as one token". Keeping it means the existing comment stays true with one extra sentence.

Before taking the token I add `assertTrue("terms.html is empty", scanner.hasNext())`. With a non-empty asset the token is the whole file, as before, so the "Terms and conditions" check and the URL assertion keep their meaning. With an empty asset the test now fails with a readable message instead of NoSuchElementException.

The inline fully qualified `java.util.Scanner` becomes a regular import, together with `java.io.InputStream` and `java.nio.charset.StandardCharsets`. They go in their own group after the android import. `html` is declared before the block so the final assertion can stay outside it.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
+
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,8 +85,14 @@
         // The web view must load terms.html through the android_asset URL. The shadow only records
         // that URL, so the file is read separately to check its text.
         assertEquals("file:///android_asset/terms.html", webView.getLastLoadedUrl());
-        // The \A delimiter makes Scanner return the whole stream as one token.
-        String html = new java.util.Scanner(terms.getAssets().open("terms.html")).useDelimiter("\\A").next();
+        // The \A delimiter makes Scanner return the whole stream as one token. The asset is decoded
+        // as UTF-8 so its text reads the same on every machine, and the stream is closed afterwards.
+        String html;
+        try (InputStream in = terms.getAssets().open("terms.html");
+             Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            assertTrue("terms.html is empty", scanner.hasNext());
+            html = scanner.next();
+        }
         assertTrue(html.contains("Terms and conditions"));
     }
 }
